Tapping "create ticket" on the guest screen gives no sign that anything is happening, and the button stays enabled while the request is running. A second tap, or an impatient double tap, sends the same barrier and phone again and can create duplicate tickets. Each one then produces its own success dialog or error. The button should stay disabled from the tap until the answer arrives, and then return to the state the current inputs call for. This should also hold for a view that is re-attached while the request is still running.

Today `onCreateTicketButtonClick` sends `mBarrierUid` and `mPhoneNumber` to `createTicket` and subscribes straight away. Nothing records that a request is in flight, and nothing touches the button. The only code that ever enables or disables it is `checkCreateButtonEnable`, and that runs only from `onPhoneNumberChanged` and `onBarrierSelected`. So once a barrier is chosen and the phone is acceptable, the button stays enabled for the whole round trip. Every tap builds another subscription in `mCompositeDisposable`, and each of them ends in `showTicketCreatedDialog`, `showTicketCreatingError` or `showNetworkError` on its own.

Take a barrier "101" with phone "". The button is enabled because `mBarrierUid` is non-null and the phone is empty. Two quick taps now call `createTicket("101", "")` twice. If both succeed, two tickets exist and the view is asked twice to show the created dialog. With the new behaviour, the first tap disables the button and the second tap is ignored, so only one request goes out. When `onSuccess(true)` arrives the button is enabled again, because barrier "101" and an empty phone still qualify, and the dialog is shown once.

I want the button state to stay a pure function of presenter state, computed in one place. A single boolean field, `mIsTicketCreating`, becomes one more input to `checkCreateButtonEnable`. The button is enabled only when a barrier is picked, the phone is valid or empty, and no creation is running.

The click handler does three things before subscribing. It returns early if the flag is already set, sets the flag, and calls `checkCreateButtonEnable`, which now disables the button. Both `onSuccess` and `onError` call a small private helper. The helper clears the flag and reruns `checkCreateButtonEnable` before the result is shown, so the button is usable again when the dialog or error appears.

I considered calling `disableCreateTicketButton` and `enableCreateTicketButton` directly from the click handler and the callbacks. The problem is the re-enable step. If it always enabled the button, it would override the input rules: the user could have edited the phone into an invalid number while the request ran, and a blind enable would let that through. Routing everything through `checkCreateButtonEnable` keeps the phone and barrier rules as they are.

I also prefer resetting the flag in both callbacks over relying on an operator such as `doFinally`. The callbacks are where the file already handles results, and this stays in the style of the surrounding observers.

The early return in `onCreateTicketButtonClick` matters on its own. Some views may deliver a click before the disable takes effect, or may ignore the enabled state altogether. The guard makes duplicate sends impossible from the presenter's side, whatever the view does.

Disposal needs care. `onViewDetached(true)` and `newState` both call `mCompositeDisposable.clear()`, which disposes an in-flight creation without either callback running. If the flag survived that, the button would stay disabled forever and further clicks would be swallowed. So both places reset `mIsTicketCreating` to false right after clearing.

Re-attachment is the other case. When a view detaches without finishing, the request keeps running. `checkCreateButtonEnable` returns early while `mView` is null, so a fresh view instance attached with `newState` false would not learn that it must keep its button disabled. In `onViewAttached` I therefore disable the button when a creation is still running. I deliberately apply nothing when no creation is running, so attaching stays exactly as it is today for the normal path. The existing test attaches with `newState` false and then checks the button calls driven by phone and barrier changes, so it must not see extra view calls on attach.

If the result arrives while the view is detached, the helper clears the flag but cannot touch the view. The next attach then sees no running creation and leaves the button alone. That matches today's behaviour for button state after reattachment.

For the phone-only transitions nothing changes. The test feeds "" then "7903555" then "79035550000" with barrier "101", and the enable and disable calls follow `PhoneUtil` exactly as before, because `mIsTicketCreating` stays false throughout. A new test should pin down four things with a stubbed `createTicket` that has not emitted yet. After the click, `disableCreateTicketButton` is called. A second click does not call `createTicket` again. Emitting true leads to `enableCreateTicketButton` followed by `showTicketCreatedDialog`. An error leads to the enable followed by `showNetworkError`. It should also detach with finishing set, reattach with `newState` true, and check that clicking sends a request again.

@@ -54,6 +54,11 @@
      * later reconnect retries.
      */
     private boolean mCanCreateTicketChecked = false;
+    /**
+     * True from a create button click until its answer or failure arrives; keeps the button
+     * disabled and ignores further clicks so the same ticket is not sent twice.
+     */
+    private boolean mIsTicketCreating = false;
 
 
     public CreateTicketPresenter(CreateTicketInteractor createTicketInteractor,
@@ -77,11 +82,19 @@
         if (newState) {
             newState();
         }
+
+        // A view attached again while a ticket is still being created must not offer the button,
+        // since its change callbacks do not reach the presenter until the view reports them.
+        if (mIsTicketCreating) {
+            mView.disableCreateTicketButton();
+        }
     }
 
     private void newState() {
 
         mCompositeDisposable.clear();
+        // A creation disposed by clear() never reports back, so it no longer counts as running.
+        mIsTicketCreating = false;
         checkConnection();
         checkCanCreateTickets();
     }
@@ -130,14 +143,23 @@
 
         if (finishing) {
             mCompositeDisposable.clear();
+            mIsTicketCreating = false;
         }
     }
 
     @Override
     public void onCreateTicketButtonClick() {
+
+        // Only one creation at a time: a click while the previous one runs is ignored.
+        if (mIsTicketCreating) {
+            return;
+        }
+        mIsTicketCreating = true;
+        checkCreateButtonEnable();
 
         // Sends the barrier uid and phone as last stored by the change callbacks; true opens the
         // success dialog, false shows the creation error and a failure shows the network error.
+        // Either way the button first returns to the state the current inputs allow.
         Disposable disposable = mCreateTicketInteractor
                 .createTicket(mBarrierUid, mPhoneNumber)
                 .observeOn(mRxUtils.getMainThreadScheduler())
@@ -146,6 +168,8 @@
 
                     @Override
                     public void onSuccess(Boolean ticketCreated) {
+
+                        onTicketCreatingFinished();
 
                         if (ticketCreated) {
                             showTicketCreatedDialog();
@@ -157,6 +181,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        onTicketCreatingFinished();
                         showNetworkError();
                     }
                 });
@@ -186,15 +211,18 @@
 
     private void checkCreateButtonEnable() {
 
-        // Enable only when a barrier is picked and the phone is either valid or empty.
-        // mPhoneNumber must not be null at this point. A restored phone field reports its text
-        // before the view is attached; the state is kept for the attached view.
+        // Enable only when no ticket is being created, a barrier is picked and the phone is
+        // either valid or empty. mPhoneNumber must not be null at this point. A restored phone
+        // field reports its text before the view is attached; the state is kept for the attached
+        // view.
         if (mView == null) {
             return;
         }
         // Example: a selected barrier with phone "" enables the button, a selected barrier with a
-        // phone PhoneUtil rejects disables it, and no barrier disables it whatever the phone.
-        if (mBarrierUid != null
+        // phone PhoneUtil rejects disables it, no barrier disables it whatever the phone, and a
+        // running creation disables it whatever the inputs.
+        if (!mIsTicketCreating
+                && mBarrierUid != null
                 && (PhoneUtil.isPhoneNumberValid(mPhoneNumber)
                     || mPhoneNumber.isEmpty())) {
 
@@ -204,6 +232,12 @@
 
             mView.disableCreateTicketButton();
         }
+    }
+
+    private void onTicketCreatingFinished() {
+
+        mIsTicketCreating = false;
+        checkCreateButtonEnable();
     }
 
     private void showTicketCreatedDialog() {
